The authorization screen uploads two signature images through the same push request, so both replies arrive as the same message and the screen cannot tell which file id belongs to which signature. A second push whose reply is reported separately is needed.

Today the only way to upload an image is getSxsPush, which always tags its request with RequestId.CREDITLOAN_SXS_PUSH. handleHttpResponse sends that tag to parseJsonPush, which posts the file id under CREDITLOAN_SXS_PUSH. The fragment calls getSxsPush for two different images, so both answers land under the same what, and the order of replies is the only clue to which id is which. The class already has parseJsonPush1, which posts success as RequestId.CREDITLOAN_SXS_PUSH1 and failure as 123123. Nothing sends a request with that tag, though, and the switch has no case for it, so that parser is never reached.

I want a second push entry point that hits the same endpoint as getSxsPush, at PostUrl.image_url plus CREDITLOAN_SXS_PUSH with the image as the "base64" form parameter, but tags the request with CREDITLOAN_SXS_PUSH1. The switch also needs a case that routes that tag to parseJsonPush1. I considered adding a flag parameter to getSxsPush, but callers already pass a single string and must keep working unchanged. A separate method also matches the existing separate parser. getSxsPush builds a JSON object and a StringEntity that it never attaches, so the new method skips them. That leaves no JSONException or UnsupportedEncodingException to catch, and the method needs no try block.

For network failures the new method sets requestKind to "1", as the other push does, so handleHttpException still reports 12123 for any push that fails while it is the latest request. The comments claiming "1" comes only from getSxsPush, that the switch handles three tags, and that the class sends three requests become false, so I correct them.

Take a reply of {"success":true,"fileid":"abc"}. Sent through getSxsPush it produces what = CREDITLOAN_SXS_PUSH, obj = "abc", and that stays as it is. Sent through the new method it produces what = CREDITLOAN_SXS_PUSH1, obj = "abc". A reply of {"success":false} gives DATA_NULL for the old push and 123123 for the new one. A test should check both routes and confirm the old push's messages do not change.

@@ -1,5 +1,5 @@
 /*
- * Sends three credit-authorization requests (query, push of a base64 image, next step) through
+ * Sends credit-authorization requests (query, push of a base64 image in two variants, next step) through
  * HttpSenderUtils with this object as the callback, and turns each JSON reply into a message on
  * the inherited handler. Each sender writes requestKind just before sending, and
  * handleHttpException reads it, so the field always reflects the latest request; an earlier
@@ -153,6 +153,19 @@
 		}
 	}
 	
+	/**
+	 * 推送（第二张图片）：与 getSxsPush 相同的接口，结果以 CREDITLOAN_SXS_PUSH1 / 123123 返回
+	 */
+	public void	getSxsPush1(String base64)
+	{
+		requestKind = "1";
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("base64",base64);
+		String url = PostUrl.CREDITLOAN_SXS_PUSH;
+	    Log.d("url",PostUrl.image_url +url);
+		httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1, CreditserviceApp.http, RequestId.CREDITLOAN_SXS_PUSH1, this, false,PostUrl.image_url +url );
+	}
+	
 	@Override
 	public void clear() {
 
@@ -172,13 +185,16 @@
 	}
 	@Override
 	public void handleHttpResponse(String msgResult, int tag, InputStream in) {
-		// Any tag other than the three sent by this class is ignored.
+		// Any tag other than the four sent by this class is ignored.
 		switch (tag) {
 		case RequestId.CREDITLOAN_SXS_QUERY:
 			parseJsonQuery(msgResult);
 			break;
 		case RequestId.CREDITLOAN_SXS_PUSH:
 			parseJsonPush(msgResult);
+			break;
+		case RequestId.CREDITLOAN_SXS_PUSH1:
+			parseJsonPush1(msgResult);
 			break;
 		case RequestId.CREDITLOAN_SXS_NEXT:
 			parseJsonNext(msgResult);
@@ -325,7 +341,7 @@
 	@Override
 	public void handleHttpException(HttpException error, String msg) {
 		
-		// "1" is set only by getSxsPush, so push failures get 12123 while query and next-step
+		// "1" is set only by getSxsPush and getSxsPush1, so push failures get 12123 while query and next-step
 		// failures share DATA_FORMAT_ERROR_MSGWHAT.
 		if("1".equals(requestKind)){
 			handler.sendEmptyMessage(12123);
